The prescription notes screen fails silently. A non-OK status from the server, a network failure or an unreadable reply leaves the screen empty with no explanation. If a single prescription entry lacks one of its fields, the whole list is abandoned, including the entries that were fine. The user should always learn why nothing appears. Complete entries should still be listed even when some are incomplete, and the user should be told how many were left out. The footer should never describe an entry that is not on screen.

The task fetches the notes in doInBackground and renders them in onPostExecute. It is meant to check the HTTP status, but the check reads `if(200==HttpURLConnection.HTTP_OK)`. That compares two constants and is always true. The status code `i` is read and logged but never used, so every response goes straight to `con.getInputStream()`.

For a status of 400 or above, that call throws IOException. The catch block only prints the stack trace and `response` stays null. onPostExecute then falls into its `if(response!=null)` guard and does nothing. The comment above it says so directly: with no response body, nothing is shown. A 500 from the server, a dropped connection and a malformed URL all produce the same result, an empty list with no message.

The parsing side has the same problem. If `new JSONObject(response)` fails, or the body has no "Prescriptions" array, the two catch blocks print the trace and return. The user sees the same empty screen as for a network failure.

The loop has a related weakness. Every entry is read with four `getString` calls. If any key is missing, JSONException leaves the loop, skips the adapter setup and lands in the outer catch. Entries read before the failure are already in `activity.resultList`, but no adapter is ever attached, so they never appear. One incomplete record therefore hides every complete one.

I want three things. Each failure should have a short explanation in a toast. Entries that lack a key should be skipped rather than fatal. The footer should only appear when there is something to describe.

For the network part, I compare `i` against HttpURLConnection.HTTP_OK instead of comparing the constant with itself. When they differ I record the reason in a new `errorMessage` field that includes the status code. The two existing catch blocks also set it, with wording that separates a bad address from a connection problem. I keep `response` as the channel between threads, as the field comment describes, rather than switching to the return value of doInBackground. Callers probably read neither, but the field comment documents the current arrangement and the change is not about that. I update that comment so it also says `response` stays null on a non-OK status.

While restructuring, I move the declaration of `con` above the try so a finally block can call `disconnect()`. The body has already been consumed by `readResponse`, which returns a String and so probably reads the stream to the end. Disconnecting afterwards therefore loses nothing and releases the connection on every path.

On the main thread, `if(response!=null){` becomes `if(response==null){ showError(errorMessage); }else{`. The brace count stays the same and the rest of the method nests as before. `showError` is a small private helper that wraps the Toast call the file already uses. It falls back to a generic text when `errorMessage` is null. That case can occur if the status is OK but `readResponse` returns null. The activity stays open in every error case, as it does today. Only the redirect to the case sheet for an empty array finishes it, and that branch is untouched.

I also call `showError` in the two JSON catch blocks, before their existing `return`. The outer catch around the loop gets the same call.

For the loop, I considered wrapping the four `getString` calls in their own try/catch. Then only `getJSONObject(i)` inside the outer try could still throw JSONException. Instead I test `object.has` for all four keys before reading. A missing key increments a `skipped` counter and continues to the next entry.

`getJSONObject(i)` stays as it is, so an element that is not an object still throws and reaches the outer catch, which now tells the user. That also keeps the outer catch legitimate. A `shown` counter increases only when an entry is actually added, and `lastCreatedBy` and `lastCreatedDate` are set only for accepted entries. The comment above the loop and the one on the footer assignment both need rewording, since both now describe the last shown entry rather than the last entry.

The footer is wrapped in `if(shown>0)`. Otherwise, when every entry is skipped, it would read "Created by null at null", or show stale values from an earlier load. After the footer, if `skipped>0`, a toast reports how many of the array's entries were left out. The adapter is still created and set either way, so an all-incomplete array gives an empty list plus that toast.

Take a 500 response as the first example. Today `getInputStream` throws, `response` is null and the screen stays blank. With the change, `i` is 500, `errorMessage` becomes "Prescription notes could not be loaded (server returned 500)" and that text is toasted.

As a second example, take a "Prescriptions" array of two objects where the second lacks "CreatedDate". Today the first Record is added, the second loop pass throws on `getString("CreatedDate")` and no adapter is set. The list is empty. With the change, the first entry is listed and the footer names its creator and date. The toast reads "1 of 2 prescription notes are incomplete and are not shown".

Several things stay the same. A successful load of complete entries behaves exactly as before, with the same adapter, the same footer text and the same colour. The empty-array redirect still detects "[]" as before and passes the same extras and the same "BUNDLE" holding "ARRAYLIST", so the case sheet screen sees no difference.

A test should pin down several cases. A non-OK status produces a toast containing the status code. A body that is not JSON produces the read-failure toast and leaves `activity.resultList` empty. A mixed array lists only the complete entries, with the footer taken from the last complete one. An array with no complete entries adds no footer. A fully valid array still produces exactly one footer and no skip toast.

@@ -32,37 +32,63 @@
 }
     /**
      * Set on the background thread and read in onPostExecute. The value returned by doInBackground
-     * is not used for it. It stays null if the request throws.
+     * is not used for it. It stays null if the request throws or the server answers with a status
+     * other than HTTP_OK.
      */
     String response;
 
+    /**
+     * Set on the background thread when no usable response is received. It holds the reason shown
+     * to the user in onPostExecute.
+     */
+    String errorMessage;
+
 @Override
 protected String doInBackground(String... params) {
 
+        HttpURLConnection con = null;
         try {
 
           //Makes URL Connection
             URL url = new URL(params[0]);
-          HttpURLConnection con = (HttpURLConnection)url.openConnection();
+          con = (HttpURLConnection)url.openConnection();
             int i = con.getResponseCode();
             Log.d("ResponseCode", String.valueOf(i));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
-            if(200==HttpURLConnection.HTTP_OK){
+            if(i==HttpURLConnection.HTTP_OK){
             Log.d("ResponseCode","HttpOk");
             response= Others_PrescriptionNotesActivity.readResponse(activity,con.getInputStream());
             Log.v("CatalogClient",response);
 
 
+            }else{
+            errorMessage="Prescription notes could not be loaded (server returned "+i+")";
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage="Prescription notes could not be loaded (invalid address)";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage="Prescription notes could not be loaded, please check the connection";
+        } finally {
+            if(con!=null){
+            con.disconnect();
+            }
         }
 
 
         return null;
         }
+
+    /**
+     * Tells the user why no prescription notes are listed. The activity is left as it is.
+     */
+    private void showError(String message) {
+        if(message==null){
+        message="Prescription notes could not be loaded";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
 
 @Override
@@ -70,13 +96,16 @@
         super.onPostExecute(result);
 
 
-        // With no response body, nothing is shown and the activity is left as it is.
-        if(response!=null){
+        // With no response body, the reason is shown to the user and the activity is left as it is.
+        if(response==null){
+        showError(errorMessage);
+        }else{
                 Log.d("Result", response);//Log purposes only
         try {//de-serializes the JSON Response into an object
        activity.jsonObject=new JSONObject(response);
         } catch (JSONException e) {
         e.printStackTrace();
+        showError("Prescription notes could not be read");
         return;
         }
 
@@ -84,6 +113,7 @@
         activity.jsonArray=activity.jsonObject.getJSONArray("Prescriptions");//Get JSONArray from object
         } catch (JSONException e) {
         e.printStackTrace();
+        showError("Prescription notes could not be read");
         return;
         }
 
@@ -117,12 +147,21 @@
         activity.finish();
         }else {
 
-        // Every entry needs all four keys. A missing key throws JSONException, which ends the loop
-        // and skips the adapter setup. Rows already added stay in resultList.
+        // An entry that lacks any of the four keys is skipped and counted, and the other entries are
+        // still listed. An element that is not an object throws JSONException, which ends the loop
+        // and skips the adapter setup.
+        int shown=0;
+        int skipped=0;
         for(int i = 0; i<activity.jsonArray.length(); i++){//loops through JSONArray and extracts elements
 
 
         JSONObject object = activity.jsonArray.getJSONObject(i);//Creates JSONObject from JSONArray index
+
+        if(!object.has("ItemName")||!object.has("PrescriptionDetail")||!object.has("CreatedBy")||!object.has("CreatedDate")){
+        Log.d("Skipped", "Prescription entry "+i+" is incomplete");
+        skipped++;
+        continue;
+        }
 
         Record obj = new Record();
 
@@ -132,11 +171,12 @@
         obj.second = object.getString("PrescriptionDetail");
         obj.third =object.getString("CreatedBy");
         obj.fourth = object.getString("CreatedDate");
-        // Overwritten on every pass, so the footer shows the creator and date of the last entry
-        // only.
+        // Overwritten on every shown entry, so the footer shows the creator and date of the last
+        // shown entry only.
         activity.lastCreatedBy=object.getString("CreatedBy");
         activity.lastCreatedDate=object.getString("CreatedDate");
         activity.resultList.add(obj);
+        shown++;
 
         }
 
@@ -147,17 +187,23 @@
         list.setAdapter( listAdapter );
         listAdapter.notifyDataSetChanged();
         // createdByView is a static view shared through the activity class. Its text is set from
-        // the last entry.
+        // the last shown entry, and it is only added when at least one entry is shown.
+        if(shown>0){
         Others_PrescriptionNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
         list.addFooterView(Others_PrescriptionNotesActivity.createdByView);
         Others_PrescriptionNotesActivity.createdByView.setText("Created by "+activity.lastCreatedBy+" at "+activity.lastCreatedDate);
+        }
+        if(skipped>0){
+        Toast.makeText(activity.getApplicationContext(), skipped+" of "+activity.jsonArray.length()+" prescription notes are incomplete and are not shown", Toast.LENGTH_LONG).show();
+        }
 
         }
 
         }catch (JSONException e) {
         e.printStackTrace();
-        }
-
-        }
-        }
-        }
+        showError("Prescription notes could not be read");
+        }
+
+        }
+        }
+        }
